The tutorial always opens on the welcome page. A screen that has already greeted the user therefore has no choice but to greet them a second time before the useful pages begin. Let whoever creates the pager choose to leave the welcome page out. The remaining four pages should keep their order, images and texts. The pager should then have exactly four pages, and the positions reported to the listener should count only the pages that are shown, starting at 0. Screens that don't ask for this must keep today's five pages and positions.

TutorialPager takes only a PageSelectionListener, and bindViewPager installs a TutorialPagerAdapter that takes no arguments. The adapter's getCount returns the constant 5, and createItemView picks the image, title and description through a `when` over the raw position, where 0 is the welcome page. Nothing a caller passes can influence either of them, so the welcome page is always there and always first.

The underlying cause is that a page has no identity apart from its position. The literals 0 to 4 serve both as the place in the ViewPager and as the name of the content, and the 5 in getCount has to agree with them by hand. As soon as one page can be absent, place and content stop being the same number, so I want to separate them.

The smallest alternative would keep the `when` as it is, return 4 or 5 from getCount, and add 1 to the position when the welcome page is left out. That works, but it spreads one decision over two methods that must stay in step, and the arm labels would no longer match the positions that the listener sees. Instead, I give the pages names in a private enum, TutorialPage, and let the adapter build a list of the pages to show. getCount then returns the size of that list, and createItemView looks up the page at the position and chooses resources by name. Both methods read the same list, so they cannot disagree.

For the caller, I prefer a Boolean showWelcome to a parameter that accepts any list of pages. A free list would mean exposing the enum and deciding what an empty list or a repeated page means, and nothing here calls for that. The parameter comes second and defaults to true. AuthIntroController and TutorialController both construct the pager as TutorialPager(this), so they compile unchanged and still get every page.

Two positions show the effect. Today, position 0 gives fw_tutorial_welcome and position 2 gives fw_tutorial_plan_viewing, with a count of 5. With the default, the list holds all five names in declaration order, so these results are the same. With showWelcome set to false, the count is 4, position 0 gives fw_tutorial_connecting_the_field, position 2 gives fw_tutorial_task_management, and the last page, fw_tutorial_field_excellence, moves from position 4 to position 3.

That shift is the one thing a caller who opts in has to know. The listener receives the position within the pages shown, which is also what the ViewPager itself uses for its current item. Translating it back to the five-page numbering would make the two disagree, so I leave the value alone and describe it in the class KDoc. A screen that compares the position with 4 to detect the end of the tutorial would have to compare with 3 once it drops the welcome page.

A position outside the tutorial currently falls into the `else` arm and gets 0 for all three resources. I keep that result by using getOrNull on the list and giving null its own arm. With the welcome page left out, position 4 becomes such a position, but the ViewPager should not request it because the count is 4. Spelling the arm as null rather than `else` also makes the `when` exhaustive over the enum, so a page added later without resources fails to compile instead of silently getting zeros. The comments that mention a fixed five-page tutorial and positions 0 to 4 would become false, so they have to change as well.

A test should bind a ViewPager once with the default and once with showWelcome set to false, and check the adapter's count, 5 and 4 respectively. It should also check the title of the first and last page in both cases, which pins down the order as well as the omission. Finally, selecting the last page without the welcome page should report 3 to the listener.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed five-page tutorial inside a ViewPager and reports page changes to a listener.
+ * Builds a tutorial of five pages, or four without the welcome page, inside a ViewPager and
+ * reports page changes to a listener.
  * Calling bindViewPager installs the adapter and a listener that passes each selected position to
  * the PageSelectionListener given to the constructor. The adapter maps each position to an image,
  * a title and a description, and fills one reused IntroPageView helper with them.
@@ -17,11 +18,17 @@
 /**
  * Registers an adapter with the [viewPager] and will register a callback for
  * page selection and forward any received events to [callback].
+ *
+ * Pass false for [showWelcome] to leave out the welcome page. The positions given to [callback]
+ * count only the pages that are shown, so position 0 is then the page after the welcome page.
  */
-internal class TutorialPager(private val callback: PageSelectionListener) {
+internal class TutorialPager(
+    private val callback: PageSelectionListener,
+    private val showWelcome: Boolean = true
+) {
 
     fun bindViewPager(viewPager: ViewPager) {
-        viewPager.adapter = TutorialPagerAdapter()
+        viewPager.adapter = TutorialPagerAdapter(showWelcome)
         // SimpleOnPageChangeListener lets only onPageSelected be overridden, so scroll events are
         // ignored and only the settled position reaches the callback.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -39,7 +46,23 @@
         fun onPageSelected(position: Int)
     }
 
-    private class TutorialPagerAdapter : BaseViewPagerAdapter<View>() {
+    /**
+     * All tutorial pages, declared in the order in which they are shown.
+     */
+    private enum class TutorialPage {
+        WELCOME,
+        CONNECTING_THE_FIELD,
+        PLAN_VIEWING,
+        TASK_MANAGEMENT,
+        FIELD_EXCELLENCE
+    }
+
+    private class TutorialPagerAdapter(showWelcome: Boolean) : BaseViewPagerAdapter<View>() {
+        /**
+         * The pages to show. The index of a page in this list is its position in the ViewPager.
+         */
+        private val pages = TutorialPage.values().filter { showWelcome || it != TutorialPage.WELCOME }
+
         /**
          * One helper serves every page, so its image, header and description views are set right
          * after each createView call, before another page is built.
@@ -47,31 +70,32 @@
         private val pageViews = IntroPageView()
 
         /**
-         * This matches the five positions 0 to 4 handled in createItemView, so every requested
-         * page gets real resources.
+         * This is the size of the list that createItemView reads, so every requested page gets
+         * real resources.
          */
-        override fun getCount() = 5
+        override fun getCount() = pages.size
 
         override fun createItemView(pos: Int, parent: ViewGroup, layoutInflater: LayoutInflater): View {
-            // For example, position 2 gives the plan-viewing image, title and description; any
-            // other position outside 0 to 4 gets 0 for all three.
-            val (imgId, titleId, descId) = when (pos) {
-                0 -> Triple(R.drawable.fw_tutorial_welcome,
+            // For example, position 2 gives the plan-viewing image, title and description, or those
+            // of task management when the welcome page is left out; a position outside the list
+            // gets 0 for all three.
+            val (imgId, titleId, descId) = when (pages.getOrNull(pos)) {
+                TutorialPage.WELCOME -> Triple(R.drawable.fw_tutorial_welcome,
                     R.string.fw_tutorial_title_welcome,
                     R.string.fw_tutorial_desc_welcome)
-                1 -> Triple(R.drawable.fw_tutorial_connecting_the_field,
+                TutorialPage.CONNECTING_THE_FIELD -> Triple(R.drawable.fw_tutorial_connecting_the_field,
                     R.string.fw_tutorial_title_connecting_the_field,
                     R.string.fw_tutorial_desc_connecting_the_field)
-                2 -> Triple(R.drawable.fw_tutorial_plan_viewing,
+                TutorialPage.PLAN_VIEWING -> Triple(R.drawable.fw_tutorial_plan_viewing,
                     R.string.fw_tutorial_title_plan_viewing,
                     R.string.fw_tutorial_desc_plan_viewing)
-                3 -> Triple(R.drawable.fw_tutorial_task_management,
+                TutorialPage.TASK_MANAGEMENT -> Triple(R.drawable.fw_tutorial_task_management,
                     R.string.fw_tutorial_title_task_management,
                     R.string.fw_tutorial_desc_task_management)
-                4 -> Triple(R.drawable.fw_tutorial_field_excellence,
+                TutorialPage.FIELD_EXCELLENCE -> Triple(R.drawable.fw_tutorial_field_excellence,
                     R.string.fw_tutorial_title_field_excellence,
                     R.string.fw_tutorial_desc_field_excellence)
-                else -> Triple(0, 0, 0)
+                null -> Triple(0, 0, 0)
             }
 
             return pageViews.createView(parent.context).also {
